Code that depends on the URI environment can't tell when someone switches it in a debug build. Saving a new choice applies it silently, so interested code has to poll the getter. Let one optional observer hear about each such switch, once the environment has been applied, and receive the environment actually in force rather than the one requested. Existing setting listeners must keep working unchanged, and release builds stay silent.

Today setUriSetting saves the ordinal under ENV_URI_SETTING, reads the choice back through getUriSetting and passes it to applyUriSetting. Nothing else happens, and the comment there admits that no listener is notified. Anything holding state tied to the old environment, such as an open page or cached data, therefore has no signal to refresh. EnvSettingController already reads the value with getUriSetting, but a read only answers for the moment it is made.

The obvious shortcut is to reuse SettingChangeListener. Its one method takes a ProtocolKey and an int, and a URI environment has no protocol key that I know of here. Inventing one would be wrong, and sending the ordinal under a borrowed key would mislead whoever receives it. Adding a second method to that interface would break every class that implements it. A separate small interface that carries the EnvUriSetting itself avoids both problems, with its own field and its own setter, so code registered through the present interface sees no difference.

The value to report needs care. The comment says that while the Hiido first-start test flag is on, Test is applied whatever was asked for. Handing over the argument would then be false: with that flag on, setUriSetting(EnvUriSetting.Dev) saves Dev's ordinal but pushes Test, and an observer told Dev would disagree with the network. So I read getUriSetting once into a local, apply that value and report the same one. Under the present lines that call applies Test and tells nobody; under the new ones it applies Test and the observer receives Test. With the flag off and Dev saved, the same call applies Dev and the observer receives Dev.

The report comes after applyUriSetting returns, so an observer that issues a request straight away should already work against the new addresses. If applying throws, nothing is reported, which is right because the switch didn't complete. The call sits inside the existing check for a non-null setting and RuntimeContext.isDebug, so a null argument or a release build stays silent as well as unsaved. I copy the observer field into a local before the null check, so clearing it from another thread can't slip in between check and call. Saving the same environment twice reports twice, because the push also runs twice; I'd rather mirror each push than guess whether it mattered. An observer that calls setUriSetting from its own callback would recurse, and that is its own responsibility.

The comment that says no listener is notified becomes false, so it has to change with the code. Tests should pin down that the observer gets the value from getUriSetting and not the argument when the two differ, that it is called after the environment is applied, that null and non-debug calls produce no report, that passing null to the new setter stops the reports, and that a registered SettingChangeListener still hears nothing about URI switches.

@@ -33,6 +33,20 @@
     }
 
     private SettingChangeListener listener;
+
+    /**
+     * Separate from SettingChangeListener because a URI environment has no protocol key.
+     */
+    public interface UriSettingChangeListener {
+        /**
+         * Called after setUriSetting has applied the environment.
+         *
+         * @param setting the environment in force, which may differ from the one requested
+         */
+        void onUriSettingChanged(EnvUriSetting setting);
+    }
+
+    private UriSettingChangeListener uriListener;
 
     public enum SvcBroadCastSetting {
         Dev,
@@ -145,12 +159,24 @@
         return EnvUriSetting.getUriSetting();
     }
 
+    /**
+     * Holds a single listener; passing null stops the reports.
+     */
+    public void setUriListener(UriSettingChangeListener uriListener) {
+        this.uriListener = uriListener;
+    }
+
     public void setUriSetting(EnvUriSetting setting) {
         if (null != setting && RuntimeContext.isDebug) {
             SharedPrefUtils.putInt("ENV_URI_SETTING", setting.ordinal());
             // Reads the choice back instead of using the argument, so while the Hiido first-start
-            // test flag is on, Test is applied; no listener is notified.
-            applyUriSetting(getUriSetting());
+            // test flag is on, Test is applied and reported.
+            EnvUriSetting applied = getUriSetting();
+            applyUriSetting(applied);
+            UriSettingChangeListener uriListener = this.uriListener;
+            if (null != uriListener) {
+                uriListener.onUriSettingChanged(applied);
+            }
         }
     }
 
